The shared screen helpers can tell a test whether a text is visible, but give it no way to press what carries that text. Each screen test has to find its own button and click it, and has to remember to wait first, because early clicks are dropped. Tests should be able to press something by its visible wording, on an activity or on a single view, with the wait included. If nothing pressable carries the wording, the test should fail and list the visible texts; a disabled control should fail too. Visibility checks must keep their present answers.

The visibility check today is a recursive walk. It stops at any view that is not `VISIBLE`, compares the text of a `TextView` by substring, and then descends into the children of a `ViewGroup` until one of them answers true. All that comes out is a boolean. The walk does pass the view that matched, but that view is lost on return, so a test that wants to press it has to look it up again by some other route.

Looking it up again is where tests can drift from what a user sees. A button fetched by its id can be clicked from a test even when it sits in a hidden layout or carries different wording. Pressing by visible text closes that gap, because the press then follows the same rule as the check: if a subtree is not `VISIBLE`, its label can be neither seen nor pressed.

So I want one walk that both uses share. I let `visibleTexts` return the visible `TextView` objects in the order the present recursion visits them: the view itself, then its children in order. `shows` becomes a loop over that list with the same `contains` comparison. It no longer stops walking at the first match, but its answer depends only on whether a match exists, so the answer is unchanged. For a test's view tree the extra walking costs nothing worth caring about.

The other shape I consider is a search that returns the first matching view, with `shows` testing it for null. It is shorter, but wrong for pressing. Take a screen with a heading "Sign in" above a button "Sign in". The present check returns true at the heading and never reaches the button. A press built on that first match would land on the heading and do nothing. With the whole list, `tap` passes over the heading, as long as nothing clickable encloses it, and goes on to the button.

The text is also often not the clickable thing itself. A label inside a clickable row gets its click from the row, so `pressable` starts at the text and climbs through the parents until it meets a clickable view. The climb ends in null when a parent is no longer a `View`, which is what happens at the top of a window. I do not stop the climb at the view the caller passed in, because a real touch would not stop there either.

I test `isClickable` rather than whether a click listener is set. A checkbox toggles on a click without needing a listener, and a touch goes by clickability. The price is that a container made clickable only to swallow touches also counts as a target, and a press on a text inside it succeeds without any effect. The test's next check on the screen should expose that, so I accept it.

Disabled controls need their own rule. `performClick` does not look at the enabled state, so it would run the listener of a greyed-out button, which no finger can do. `tap` therefore throws an `AssertionError` when the target it has found is disabled. It does not move on to a later match, since quietly pressing some other control with the same wording would hide the very state the test ought to notice.

Waiting belongs inside the press. `settle` moves the main looper on by one second, which is longer than the 500 ms in which clicks are dropped, and `tap` calls it before it collects the texts. That order matters: work that runs during that second may change the screen, and the press should act on the screen as it stands afterwards. PostContentTest already calls `settle` itself; that method keeps its body, and calling it as well as `tap` only advances the clock further.

After the click I call `idle` on the main looper, so that whatever the listener posted for immediate execution has run when `tap` returns. I do not advance the clock a second time, because a test may want to look at a state that lasts only briefly. Replies that arrive from background threads are not covered by this; a test that depends on them probably still needs a wait of its own.

When nothing can be pressed, the failure should be readable without a debugger. `tap` gathers the visible texts as it goes and puts them in the message. On a screen with a heading "Comments" and a button "Reply", asking for "Send" gives: nothing to press shows "Send"; visible: ["Comments", "Reply"]. Empty text views are left out, as they would only add empty quotes. I throw `AssertionError` directly, which test runners report as a failed check and which needs no further import.

Matching stays by substring, so that a text which `shows` accepts is judged in the same way by `tap`. This means "Post" also matches "Posts", and the earlier of two pressable matches wins. A test with that problem can pass a narrower view, which is why there is a `View` overload beside the `Activity` one. The comment thread test already checks a single layout for "First!" and the reply label, so working on part of a screen is an established habit here.

Tests of this should pin down five things: a button below a heading of equal wording receives the click; a label inside a clickable row triggers the row; a disabled button fails and its listener does not run; a button in a `GONE` layout is not pressed and its label is absent from the message; and `shows` still answers true for "Ann" on a view reading "Hi Ann", and false once a parent inside the searched tree is hidden.

@@ -2,7 +2,8 @@
  * Shared helpers for the start screens' activity tests. signIn starts the backend, points the app
  * at it, and stores both an access token and a minimal user record in preferences, so a screen
  * opened afterwards runs as that user. tokens reads the full token object off the sign-in page
- * instead. settle advances the main looper's clock, and shows walks a view tree for visible text.
+ * instead. settle advances the main looper's clock. shows and tap both work on the visible texts of
+ * a view tree: shows tells whether one is there, and tap presses what carries it.
  */
 package com.cybenex.app;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cybenex.base.model.UserData;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,7 @@
 import backend.StubBackend;
 import backend.StubSession;
 
-/** Test helper for the start's screens: a signed-in session on the stand-in, waiting, and what a screen shows. */
+/** Test helper for the start's screens: a signed-in session on the stand-in, waiting, pressing, and what a screen shows. */
 public final class StartScreens {
 
     /**
@@ -89,29 +93,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses what carries this text anywhere in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the first visible text containing this one that can be pressed; fails the test if none can. */
+    public static void tap(View view, String text) {
+        // Clicks in the first 500 ms are dropped, so that window has to pass before the press.
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (TextView shown : visibleTexts(view)) {
+            String label = shown.getText().toString();
+            if (!label.isEmpty()) {
+                seen.add("\"" + label + "\"");
+            }
+            // A heading may carry the same words as the button below it, so a match that cannot be
+            // pressed does not end the search.
+            View target = label.contains(text) ? pressable(shown) : null;
+            if (target != null) {
+                // performClick would run the listener of a disabled view, which no finger can do.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                target.performClick();
+                // Runs what the click posted, without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to press shows \"" + text + "\"; visible: " + seen);
+    }
+
+    /** The view a touch on this one reaches: itself or its nearest clickable parent, null if there is none. */
+    private static View pressable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
+    }
+
     public static boolean shows(Activity activity, String text) {
         // Starting from the decor view makes the search cover the whole window.
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so its children are never looked at.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
         // This is a substring match: a TextView reading "Hi Ann" shows "Ann". Buttons count, since
         // they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // The search is depth-first in child order and returns at the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The visible text views of this tree, depth-first in child order, the view itself first. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so its children are never looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
